The first copyright line trusts the current year blindly. A machine clock set before 2000 gives a backwards range, and a failure while reading the year makes every text in this class unavailable. The line should stay sensible in both cases, unchanged otherwise, so the splash window still displays.

COPYRIGHT_1_1 glues "Copyright 2000-" to whatever DateTimeUtils.getCurrentYear() returns, with no check. Because this happens in a static field initializer, there are two weak spots. A clock that has reset to 1970 yields "Copyright 2000-1970", which is nonsense. And if the call throws, class initialization fails, so not only the copyright line but every getter here becomes unusable. The splash window loops over the copyright, contact and use lines, so a decorative year could keep it from showing any of them.

I move the year range into a small private method that the constant calls. It accepts the year only when it is 2000 or later and otherwise returns "2000" alone, which is true whatever the clock says. Reading the year on each call of getCopyrightLines would also keep a failure away from the other texts, but it would change when the year is read and would still leave the caller with an exception. Dropping the whole line would lose the notice itself, so a shorter line is the better fallback.

With 2024 the line is "Copyright 2000-2024" both before and after. With 1970 it goes from "Copyright 2000-1970" to "Copyright 2000". The year 2000 itself still gives "Copyright 2000-2000", since I don't want to alter any result that is already valid. I go through String.valueOf and Integer.parseInt so that the comparison works whether the helper returns a number or text; a null or non-numeric value then lands in the same fallback. The helper probably returns a four-digit year, but that should be confirmed, because a two-digit one would now be rejected.

I catch RuntimeException only, so an Error still surfaces. The catch is silent on purpose, and a comment says why. The existing comment about the year being read once remains right, but it needs a word on the fallback. Because the value is fixed at initialization, a clock corrected later has no effect until restart, just as today. A test should pin the first line for a normal year, for 1999 and 2000 as the boundary, and for a failing year lookup, where the other getters must still return their lines.

@@ -14,7 +14,7 @@
 	private static final String SPACE = " ";
 	
 	/** The COPYRIGHT_1_1. */
-	private static final String COPYRIGHT_1_1 = "Copyright 2000-" + DateTimeUtils.getCurrentYear();
+	private static final String COPYRIGHT_1_1 = "Copyright " + getCopyrightYears();
 	
 	/** The COPYRIGHT_1_2. */
 	private static final String COPYRIGHT_1_2 = "Acme Software.";
@@ -64,6 +64,23 @@
 	
 	
 	/**
+	 * Gets the copyright years, or only the first one if the current year is not usable.
+	 * 
+	 * @return the copyright years
+	 */
+	private static String getCopyrightYears(){
+		try {
+			int year = Integer.parseInt(String.valueOf(DateTimeUtils.getCurrentYear()));
+			if (year >= 2000) {
+				return "2000-" + year;
+			}
+		} catch (RuntimeException e) {
+			// Fall through: a failure here must not stop the class from being initialized.
+		}
+		return "2000";
+	}
+	
+	/**
 	 * Gets the copyright lines.
 	 * 
 	 * @return the copyright lines
@@ -75,7 +92,7 @@
 		return new ArrayList<String>(){
 			{
 				// The year in this line is read once, when the class is initialized, not on each
-				// call.
+				// call. Only the start year is shown if the current year was not usable then.
 				add(COPYRIGHT_1_1);
 				add(COPYRIGHT_1_2);
 				add(COPYRIGHT_1_3);
